A request that carries location can only reliably describe where the device was last saved. If a caller wants it to speak for another place, such as a city the user picks by hand, the next reload silently puts the saved location back, and names set by hand do not get the suffix clean-up that saved names get.

Let a caller give a request its own province, city and coordinates, cleaned the same way and kept across reloads. Callers should be able to tell that such a place is in use, and to return to the saved location. Requests that never choose a place, and the fields sent to the server, must stay as they are.

Today initLocationInfo always takes its values from the saved preferences. It sets latitude and longitude from LocationPrefs, then reads the saved province and city, strips their administrative suffixes and stores the result. The constructor calls it, so every instance starts out at the saved location, which is the right default. The trouble is that the method has no notion of any other source.

A caller who wants a different place can use setters such as setProvince and setLat, but nothing records that the values were put there on purpose. Take a device whose saved place is 广东省 and 深圳市. After construction the request holds 广东 and 深圳. If a caller sets 北京 for both names and something later calls initLocationInfo, the request is back at 广东 and 深圳, with no sign that a choice was thrown away.

The second gap is the clean-up itself. The suffix stripping sits inline in initLocationInfo, applied only to the two strings read from preferences, while setProvince stores whatever it is given. So a caller passing 北京市 to the setter leaves 北京市 in the request, where the same name coming from the saved values would be 北京. Whatever compares these names on the server would then probably see two spellings of one place.

I want one operation that takes all four values together. Province, city, latitude and longitude describe a single place, and letting a caller fix only some of them would allow a request that names one city and carries the coordinates of another. choosePlace therefore takes the whole set, cleans the two names, stores everything through the existing setters and marks the place as chosen.

The obvious alternative is to let the setters themselves raise the mark. That does not work here, because initLocationInfo fills the object through those same setters, so the first load in the constructor would mark every request as chosen and no later reload would do anything. Making the setters strip suffixes is no better: it would change what existing callers store. I leave the setters as plain assignments.

The mark is a boolean called placeChosen, and initLocationInfo returns at once when it is true. Nothing can set it before the constructor has run its own load, so a new instance still reads the saved location. I know that the posting fragments build a new LocationInfo and copy its coordinates into a message, and that GeoUtil measures distance from a new one as well; none of them chooses a place, so they get the same values as now.

There also has to be a way back. clearChosenPlace lowers the mark first and then calls initLocationInfo; in the other order the reload would return early and the chosen values would linger. On a request with no chosen place it amounts to an ordinary reload, which is harmless. isPlaceChosen lets a caller, for instance a screen that wants to say the place was picked by hand, ask which of the two situations it is in.

For the names I move the stripping into two small private helpers, trimProvinceName and trimCityName, and use them from both the reload and choosePlace. The replacements and their order stay as they are, and so does the rule that a missing or empty name becomes an empty string. With saved values 广东省 and 深圳市 the reload still gives 广东 and 深圳. With choosePlace given 北京市 twice the request holds 北京 and 北京, and a following initLocationInfo leaves both alone, along with the coordinates.

I keep the quirks of the stripping on purpose. 广西壮族自治区 still becomes 广西壮族 rather than 广西, and a suffix character is removed wherever it occurs, so a city such as 津市市 ends up as 津. Those results are what the server receives for saved places today, and a chosen place that followed a tidier rule would no longer match them. If the rule ever improves, it can now improve in one spot for both sources.

The new field must not reach the server. Only fields marked Expose take part in Gson serialization, as the header comment says, so placeChosen simply goes without the annotation. I do not make it transient: if a request is carried through Java serialization, the chosen values travel with it, and losing the mark on the way would let the next reload wipe them out. Data written before the field existed would read back with it false, which is the present behaviour, provided the class identifier stays fixed.

A few limits are worth stating. choosePlace does not check the coordinates, just as the reload does not check the saved ones. Calling it a second time replaces the first choice completely. The plain setters still write through while a place is chosen, so a caller can adjust one value afterwards, and that adjustment also survives a reload because the whole reload is skipped. Subclasses such as RankingRequest and TokenRequest inherit all of this without changes of their own; whether any of them overrides initLocationInfo still has to be checked, since an override would have to respect the mark too.

Tests should pin the sequence rather than the single calls. With saved values of 广东省 and 深圳市, a new request reports no chosen place and gives 广东 and 深圳; after choosing 北京市 with its own coordinates it gives 北京, reports the choice, and keeps all four values through initLocationInfo; after clearChosenPlace it is back to the saved four. A null province or city passed to choosePlace should come out as an empty string. One more test should serialize a request with the Expose-only Gson setup before and after choosing, and confirm that the set of keys is the same and placeChosen is not among them.

@@ -3,7 +3,8 @@
  * plus a province and a city with administrative suffixes stripped. Values are read from
  * LocationPrefs through the application object, and only fields marked Expose take part in Gson
  * serialization. ExposureRequest extends it to add its own exposed fields. Calling
- * initLocationInfo again reloads everything from the saved values.
+ * initLocationInfo again reloads everything from the saved values, unless the caller has put in a
+ * place of its own with choosePlace; that place then stays until clearChosenPlace is called.
  */
 package com.valleren.lx.queen.model;
 
@@ -49,6 +50,11 @@
     @Expose
     private double lon;
 
+    /**
+     * 是否使用调用者指定的位置 (没有 Expose 标记, 不传递到服务器)
+     */
+    private boolean placeChosen;
+
     public LocationInfo() {
 
         // Runs inside the constructor, so every instance, subclasses included, starts out with the
@@ -57,6 +63,35 @@
     }
 
     /**
+     * use the given place instead of the saved location; later calls of initLocationInfo keep it
+     * 
+     * @param province
+     *            the province, with or without its administrative suffix
+     * @param city
+     *            the city, with or without its administrative suffix
+     * @param lat
+     *            the lat of the place
+     * @param lon
+     *            the lon of the place
+     */
+    public void choosePlace(String province, String city, double lat, double lon) {
+        setProvince(trimProvinceName(province));
+        setCity(trimCityName(city));
+        setLat(lat);
+        setLon(lon);
+        placeChosen = true;
+    }
+
+    /**
+     * drop the chosen place, if any, and load the saved location again
+     */
+    public void clearChosenPlace() {
+        // The mark has to go first, otherwise the reload would keep the chosen place.
+        placeChosen = false;
+        initLocationInfo();
+    }
+
+    /**
      * @return the city
      */
     public String getCity() {
@@ -85,34 +120,31 @@
     }
 
     /**
-     * get location information from saved
+     * @return true if a place chosen by the caller is used instead of the saved location
+     */
+    public boolean isPlaceChosen() {
+        return placeChosen;
+    }
+
+    /**
+     * get location information from saved, a place chosen by the caller is kept
      * */
     public void initLocationInfo() {
 
+        if (placeChosen) {
+            return;
+        }
+
         setLat(LocationPrefs.getLat(ServantUtils.getApplication()));
         setLon(LocationPrefs.getLng(ServantUtils.getApplication()));
 
         String provinceStr = LocationPrefs.getProvince(ServantUtils
                 .getApplication());
-        if (!TextUtils.isEmpty(provinceStr)) {
-            // Each suffix is removed wherever it appears, not only at the end; for example 广东省
-            // becomes 广东, 北京市 becomes 北京 and 广西壮族自治区 becomes 广西壮族.
-            setProvince(provinceStr.replaceAll("省", "").replaceAll("市", "")
-                    .replaceAll("自治区", "").replaceAll("特别行政区", ""));
-        } else {
-            // A missing or empty saved province is stored as an empty string rather than null.
-            setProvince("");
-        }
+        setProvince(trimProvinceName(provinceStr));
 
         String cityStr = LocationPrefs
                 .getCity(ServantUtils.getApplication());
-        if (!TextUtils.isEmpty(cityStr)) {
-            // Only 市 is stripped from the city, so 深圳市 becomes 深圳; an empty or missing city
-            // becomes an empty string below.
-            setCity(cityStr.replaceAll("市", ""));
-        } else {
-            setCity("");
-        }
+        setCity(trimCityName(cityStr));
 
     }
 
@@ -148,4 +180,26 @@
         this.province = province;
     }
 
+    /**
+     * Each suffix is removed wherever it appears, not only at the end; for example 广东省 becomes
+     * 广东, 北京市 becomes 北京 and 广西壮族自治区 becomes 广西壮族. A missing name becomes "".
+     */
+    private static String trimProvinceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("省", "").replaceAll("市", "")
+                .replaceAll("自治区", "").replaceAll("特别行政区", "");
+    }
+
+    /**
+     * Only 市 is stripped from the city, so 深圳市 becomes 深圳. A missing name becomes "".
+     */
+    private static String trimCityName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("市", "");
+    }
+
 }
